When the shape preview panel is built from a caller-supplied dictionary of shapes, only the list of names comes from that dictionary. Picking a name still builds the preview from the global component library, and selecting a shape programmatically still searches the library. So a custom shape either previews as the wrong library shape or not at all, and it can never be pre-selected. The panel should preview, return and highlight the caller's own shapes when it is given a dictionary. The no-argument panel should keep working exactly as it does today.

The panel has two constructors. The no-argument one fills `shapes` from `ComponentLibrary.getShapeLoader().getComponents()`. The other takes any `Dictionary<String, Shape>`. Both end in `initComponents`, which builds the `JList` from `shapes.keys()`. From that point on, though, the field is ignored.

When the user picks a row, `loadShapePreview` always asks `ComponentLibrary.getShapeFactory().createComponentInstance(shapeName)` for the shape. `getNameOfShape`, used by `selectShape`, also re-fetches the library's dictionary and searches that one. The constructor javadoc admits this split. It reads as a description of a defect, not a design: a panel that lists names from one source and shows shapes from another cannot do what the dictionary constructor promises.

Two concrete cases show the effect. Suppose a caller passes a dictionary whose only entry is "Tri" mapped to a triangle, and the library has no "Tri". Today, clicking "Tri" asks the factory for a name it does not know. That probably yields null or fails, so the preview stays empty and `getSelectedShape` has nothing useful. Calling `selectShape(triangle)` searches the library, gets null back, and returns without highlighting anything. Now suppose the caller's dictionary maps "Circle" to a custom ellipse while the library also has a "Circle". Clicking it previews and returns the library circle, not the caller's ellipse.

I want the dictionary constructor to mean what it says. The preview and `getSelectedShape` should use the dictionary's value for the chosen name, and `selectShape` should find names in that same dictionary. With the "Tri" example, clicking the row gives the triangle itself in the preview and from `getSelectedShape`. `selectShape(triangle)` returns the name "Tri" and highlights its row.

I cannot simply switch `loadShapePreview` to `shapes.get(shapeName)` for every panel. The no-argument panel is the one in real use: the shape module properties window builds it, calls `selectShape`, then compares and assigns `getSelectedShape()` back into the module. That path currently gets a fresh instance from the factory on every selection. If it started handing out the library's stored prototypes, a module could end up holding the very object the library keeps. Whatever later happens to that module's shape would then probably reach every other user of that prototype. The factory's behaviour for the library case has to stay.

So the panel needs to remember where its shapes came from. I'll add a final boolean, `useLibraryFactory`, set to true by the no-argument constructor and false by the dictionary constructor. `loadShapePreview` branches on it. Library panels keep calling the factory. Dictionary panels look the name up in `shapes` and return that value as given, which is what a caller supplying its own shapes expects. I considered comparing the passed dictionary against the library's to guess the mode. That relies on object identity of whatever the loader returns, and it would be surprising if a caller deliberately passed the library's dictionary and got different instances back. An explicit flag set by the constructor is clearer.

For `getNameOfShape` I don't need the flag. The list is built from `shapes.keys()` in both cases. A name that exists only in some other dictionary could never be highlighted, because `selectShape` only selects rows whose text matches. Searching `shapes` directly is therefore right for both constructors. For the no-argument panel, `shapes` is the library dictionary fetched at construction, so the search covers probably the same set as before. What changes is that it covers exactly the names that are in the list.

The current search also steps `keys()` and `elements()` in lockstep and assumes both enumerate in the same order. That happens to hold for `Hashtable`, but the dictionary constructor accepts any `Dictionary`, and nothing in that contract promises matching orders. Now that caller dictionaries are searched too, I'll enumerate the keys and call `shapes.get(name)` for each. The pairing then cannot drift. This also removes the local variable `shapes`, which used to shadow the field. The search stays linear, as the javadoc already warns, and still uses `shape.equals`, so it matches the same shapes it matched before in the library case.

Several comments become false and need mending. The constructor javadoc must describe the new behaviour and document the no-argument constructor's use of the library and its factory. The comment in `selectShape` should say the shape is missing from the panel's dictionary, not from the library. `getNameOfShape`'s javadoc should say it searches the panel's shapes. The lockstep comment goes away along with the lockstep loop.

There are a few edge cases. If a dictionary panel is asked to preview a name that somehow has no value, `shapes.get` returns null. `shape` becomes null, the paint method already skips null shapes, and `getSelectedShape` returns null, which the properties window already checks for. `Hashtable` cannot store null values, so a null shape passed to `getNameOfShape` is still caught by its early return before any lookup. The unchanged `selectShape` loop still compares against every row, so duplicate display names behave as before.

Nothing outside the panel has to change. The public constructors, `selectShape` and `getSelectedShape` keep their signatures. The properties window uses only the no-argument constructor, whose preview and returned shapes still come from the factory.

A test should build a panel from a small `Hashtable` containing a shape the library lacks. It should check that `selectShape` with that exact instance highlights its name, and that `getSelectedShape` returns the same instance afterwards. A second check should cover a name the library also has: the dictionary's shape, not the library's, should come back. For the default panel, a test should confirm that selecting a library shape still yields a non-null shape created by the factory.

@@ -30,6 +30,9 @@
     private static final long serialVersionUID = 1L;
 
     private Dictionary<String, Shape> shapes;
+    // true when the shapes come from the library, in which case previews are created through the
+    // library's factory; false when the caller supplied its own dictionary of shapes
+    private final boolean useLibraryFactory;
     private JList list;
     private JScrollPane listScroller;
 
@@ -76,16 +79,22 @@
     };
 
     /**
-     * The names listed come from the given dictionary, while the preview and selectShape always
-     * look shapes up in the library.
+     * The names listed, the previewed shapes and the shapes found by selectShape all come from the
+     * given dictionary; the selected shape is the dictionary's own instance.
      */
     public ShapePreviewPanel(Dictionary<String, Shape> shapes) {
 	this.shapes = shapes;
+	this.useLibraryFactory = false;
 	initComponents();
     }
 
+    /**
+     * Lists the shapes of the library; the selected shape is a new instance created by the
+     * library's shape factory.
+     */
     public ShapePreviewPanel() {
 	this.shapes = ComponentLibrary.getShapeLoader().getComponents();
+	this.useLibraryFactory = true;
 	initComponents();
     }
 
@@ -95,7 +104,7 @@
 
 	// check the shape
 	if (shapeName == null) {
-	    // A shape that is not in the library leaves the current selection as it was.
+	    // A shape that is not in this panel's dictionary leaves the current selection as it was.
 	    return;
 	}
 
@@ -154,12 +163,18 @@
      */
     private void loadShapePreview(String shapeName) {
 	// get the shape
-	shape = ComponentLibrary.getShapeFactory().createComponentInstance(shapeName);
+	if (useLibraryFactory) {
+	    // library shapes are created fresh so the caller gets its own instance
+	    shape = ComponentLibrary.getShapeFactory().createComponentInstance(shapeName);
+	} else {
+	    // shapes supplied by the caller are previewed and returned as they were given
+	    shape = shapes.get(shapeName);
+	}
 	shapePreview.repaint();
     }
 
     /**
-     * Returns the name of the given shape in the Library.
+     * Returns the name of the given shape in this panel's dictionary of shapes.
      * 
      * <p>
      * Avoid using this method as it has to perform a linear search of all the
@@ -175,18 +190,13 @@
 	    return null;
 	}
 
-	// search the library for the reference of this shape
-	Dictionary<String, Shape> shapesDict = ComponentLibrary.getShapeLoader().getComponents();
-	Enumeration<String> names = shapesDict.keys();
-	Enumeration<Shape> shapes = shapesDict.elements();
-
-	// The name and value enumerations are stepped together so that each name stays paired with its
-	// shape; the name is consumed in both branches.
-	while (names.hasMoreElements() && shapes.hasMoreElements()) {
-	    if (shape.equals(shapes.nextElement())) {
-		return names.nextElement();
-	    } else {
-		names.nextElement();
+	// search the panel's dictionary for the reference of this shape; each name is looked up
+	// directly so the pairing does not depend on how the dictionary orders its enumerations
+	Enumeration<String> names = shapes.keys();
+	while (names.hasMoreElements()) {
+	    String name = names.nextElement();
+	    if (shape.equals(shapes.get(name))) {
+		return name;
 	    }
 	}
 
